The question results screen only ever shows the first 20 hits for a keyword. When more questions match, the rest cannot be reached, and nothing on the screen says so. People may then post a question that already has an answer further down.

Scrolling towards the end of the list should bring in the following hits below those already shown, until there are none left. A failed load must keep the rows on screen and be possible again by scrolling on. Once a new search starts, late replies to an earlier one must be ignored.

The screen sends one request per search, and that request has fixed paging values: "page" is always "0" and "fetchNum" is always "20". Nothing in the class ever asks for anything else. The server interface already has a notion of pages, but the client never uses it, so every hit after the twentieth is out of reach however specific or vague the keyword is.

The reply side has the same assumption built in. When retcode is "0" and count is not "0", the handler clears questions, adds everything from the reply and notifies the adapter. That is right for a first page and wrong for any later one, since the rows the user has just scrolled through would vanish. So asking for page "1" is not enough by itself; the handler has to know whether it is replacing or extending the list.

Take a keyword with 47 matches. Today the request carries page "0" and fetchNum "20", the list ends at 20 rows, and 27 matches stay unseen. With paging, the first reply fills 20 rows and nextPage becomes 1. Once row index 14 is visible, five rows remain below it, so page "1" is requested and the list grows to 40. Page "2" then adds 7, which is fewer than PAGE_SIZE, so hasMore turns false and no further request goes out.

I keep search(String) as the entry point, because view creation calls it with the SearchValue keyword and it is public. It becomes the place where a search begins: it remembers the keyword, goes back to page 0, marks more hits as possible and calls loadNextPage. The first request therefore has the same page and fetchNum values as now. SearchResult only constructs this fragment with its no-argument constructor, so nothing changes for that activity.

The simplest alternative is to raise fetchNum to some large number. That only moves the limit, makes every search pay for rows most people never look at, and may run into a server-side maximum. A button under the list would work too, but it needs layout changes and an extra tap. A scroll listener on the existing RecyclerView needs neither, and LinearLayoutManager already reports the last visible position.

To decide that a search is exhausted I count the rows actually added instead of relying on count. The present code compares count only with "0", and from here I cannot tell whether it means the total number of matches or the hits in this one reply. Comparing the growth of questions with PAGE_SIZE works under either meaning. The cost is one extra request when the total is an exact multiple of 20: with 40 matches, page "2" is still asked for, and an answer with count "0" ends the paging.

A reply whose retcode is not "0", or whose count is "0", leaves the list alone and shows no message today, and I keep it that way. The only new consequence is that hasMore becomes false. Without that, each small scroll near the bottom would send the same fruitless request again. For a first search with no matches the user sees exactly what they see now.

Failures need different treatment. A null parse or an unsuccessful result goes to the branch with the network-failure toast, and there I leave hasMore and nextPage untouched. The loading flag is cleared before the reply is handled, so the next downward scroll near the end asks for the same page again. The rows already loaded stay, because clearing now happens only in the branch that has new rows for page 0.

Scroll events arrive in bursts, so the loading flag matters: without it a single fling could queue page "1" many times and append it repeatedly. I ignore upward scrolling, which has no reason to load anything and would otherwise turn a failing network into a run of toasts. I deliberately let events with dy equal to 0 through, because RecyclerView reports those after a layout that changes the visible range. On a tall screen where 20 rows fit without scrolling, that is what brings in the second page.

There is one ordering hazard that does not matter much today but would with paging. If search is called again while page "2" of an earlier search is on its way, that late reply would be taken for page 0 of the new one. Creating the view again triggers this too, since it calls search each time. I therefore number the searches, and each request's callback remembers the number it was sent under. A reply with an old number is dropped entirely, including its toast, and it does not reset the loading flag that now belongs to the newer search.

That check lives in a small callback created per request, which forwards to the existing resultCallback. I could have turned resultCallback itself into something built for each page, but then the parsing and the toasts would all be rewritten for no gain. Because at most one page of the current search is pending, nextPage is still the page that was asked for when the reply is handled, so the handler can read it directly.

For the adapter I stay with notifyDataSetChanged. notifyItemRangeInserted would be more precise, but it assumes that adapter positions match list indexes exactly, and that would have to be checked in QuestionListAdapter. The list instance must also stay the same one, since the adapter is built with it, so later pages are added to questions in place. When the view is created again the list goes back to the first 20 once the fresh reply arrives, and further pages load on scrolling as before.

Two things remain to be confirmed outside this class. The "page" parameter is probably a zero-based page index and not a row offset; if it were an offset, page "1" would return mostly the same hits. And enqueueGetIfReady, going by its name, may skip sending when the request queue is not ready. If it does so without calling back, loading would stay true until the next search, so paging would stop, although the rows already shown would remain.

A test should pin down the sequence of page values and the resulting list. With replies of 20, 20 and 7 rows, the requests should carry "0", "1" and "2", the list should hold 47 rows in order, and further scrolling should send nothing. Other cases worth having are a failure on page "1" followed by a successful retry that leaves 40 rows, two scroll events during one pending request producing a single request, and a late reply from an earlier search leaving the new list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the question results for the keyword the hosting activity received. When its view is
  * built, it reads the SearchValue extra, queues a problem-type search through RequestManager and
- * binds a RecyclerView to the questions list. When the reply arrives, resultCallback clears and
- * refills that same list in place and notifies the adapter. The list and adapter are therefore the
- * state shared between view creation and the network reply. A bottom bar opens the new-question
+ * binds a RecyclerView to the questions list. Scrolling near the end of the list queues the next
+ * page of the same search. When a reply arrives, resultCallback refills that same list in place
+ * for the first page, or appends to it for a later one, and notifies the adapter. The list, the
+ * adapter and the paging fields are therefore the state shared between view creation, scrolling
+ * and the network replies. A bottom bar opens the new-question
  * flow on top of this screen.
  */
 package com.icbc.dcc.issp.search.result;
@@ -38,13 +40,28 @@
 import java.util.List;
 
 public class Fragment_search_question extends Fragment {
+    /** Hits asked for per page; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private OnFragmentInteractionListener listener;
     /**
-     * Handed to QuestionListAdapter when the adapter is built; resultCallback clears and refills
+     * Handed to QuestionListAdapter when the adapter is built; resultCallback refills or extends
      * this same instance rather than assigning a new list, then notifies the adapter.
      */
     List<QuesSearchBean> questions = new ArrayList<>();
     QuestionListAdapter adapter;
+    /** Query text of the current search, repeated for every further page. */
+    private String currentKeyword;
+    /** Page the current search asks for next; 0 until its first page has been listed. */
+    private int nextPage;
+    /** Whether the current search may still have hits that are not in the list. */
+    private boolean hasMore;
+    /** Whether a page of the current search is on its way. */
+    private boolean loading;
+    /** Raised by every search() so that late replies to an earlier search can be recognised. */
+    private int searchGeneration;
 
     public interface OnFragmentInteractionListener {
     }
@@ -66,11 +83,26 @@
         String keyword = intent.getExtras().getString("SearchValue");
         search(keyword);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.sr_recyler_question);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is assigned only after search() has been queued, and the reply handler calls
         // notifyDataSetChanged on it, so it must be set by the time a reply is handled.
         adapter = new QuestionListAdapter(questions, getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; letting it through loads
+                // the next page even when the first one does not fill the screen.
+                if (dy < 0) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
        LinearLayout layout = (LinearLayout) root.findViewById(R.id.sr_que_bottom);
        // Starts NewQuesStepOneActivity without finishing this screen, so going back returns to
        // these results.
@@ -96,22 +128,58 @@
     }
 
     /**
-     * Each call asks for the first page (page 0) of up to 20 highlighted problem hits, tagged
-     * SearchResult, and routes the reply to resultCallback.
+     * Each call starts a new search at the first page (page 0). Replies still on their way for an
+     * earlier search are ignored from then on.
      */
     public void search(String keyword) {
+        currentKeyword = keyword;
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
+        searchGeneration++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of up to PAGE_SIZE highlighted problem hits, tagged SearchResult, and
+     * routes the reply to resultCallback. Does nothing while a page is on its way or when the
+     * current search has no more hits.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
+        ResponseListener pageCallback = new ResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (generation == searchGeneration) {
+                    loading = false;
+                    resultCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (generation == searchGeneration) {
+                    loading = false;
+                    resultCallback.onError(error);
+                }
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         map.put("tokenId", UserSession.getTokenId());
         map.put("userId", UserSession.getUserId());
         map.put("queryType", "problem");
-        map.put("queryStr", keyword);
-        map.put("page", "0");
+        map.put("queryStr", currentKeyword);
+        map.put("page", String.valueOf(nextPage));
         map.put("isHighlight", "true");
-        map.put("fetchNum", "20");
+        map.put("fetchNum", String.valueOf(PAGE_SIZE));
         map.put("updateTime", "0");
         RequestManager.getInstance().enqueueGetIfReady("SearchResult",
                 "https://search-host.example/app/solr/servlet?flowActionName=query&action=solrindex.flowc",
-                resultCallback, map);
+                pageCallback, map);
     }
 
     ResponseListener resultCallback = new ResponseListener() {
@@ -125,13 +193,20 @@
             // generic target type cannot be recovered at runtime.
             ResultBean<PageBean<QuesSearchBean>> result = JsonHelper.getInstance().parse(response.toString(), getResultType());
             if (result != null && result.isSuccess()) {
-                // The list is replaced only when retcode is "0" and count is not "0"; a reply with
-                // count "0" leaves the list as it was (empty on a first search) and shows no
-                // message.
+                // The list changes only when retcode is "0" and count is not "0": the first page
+                // replaces it, a later page is appended. Any other reply leaves the list as it was
+                // (empty on a first search), shows no message and ends the paging.
                 if (result.getRetcode().equals("0") && !result.getRetinfo().getCount().equals("0")) {
-                    questions.clear();
+                    if (nextPage == 0) {
+                        questions.clear();
+                    }
+                    int listedBefore = questions.size();
                     questions.addAll(result.getRetinfo().getProlist());
+                    hasMore = questions.size() - listedBefore >= PAGE_SIZE;
+                    nextPage++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
 
             } else {
